The update task that backs five FeedDao operations repeats the same acquire, bind, transaction and release sequence five times, and any operation code other than 0 to 3 silently runs the delete-updated-before statement. A stray or negative code therefore runs the destructive time-based delete with a value that may be a folder, list or item id. Codes 0 to 4 should behave exactly as they do now, and any other code should be refused when the task is built. The five copies should share one execution path, and a statement must always be released, even if binding fails.

Today call() switches on the operation field. Each of its five arms reads a SharedSQLiteStatement and the RoomDatabase from the DAO, acquires the statement and binds the id to parameter 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE, and unwinds through two nested finally blocks that end the transaction and release the statement. The five arms are the same apart from the statement field they read and the numeric suffix on their local variables.

The duplication is more than untidy. The weaker point is the default arm. Codes 0 to 3 have labels. Code 4, which deleteUpdatedBefore passes, has none and reaches the default arm only because nothing else matched. So does every other int. The class comment says so openly: any other value, negatives included, uses deleteUpdatedBeforeStatement. A code of 5 or -1 would bind whatever long the task holds and run the time-based delete. The call would not fail. It would most likely remove rows, and nothing would show that the wrong operation ran.

Take an example. clearReadingList(7) builds the task with code 2 and id 7. Today that binds 7 to parameter 1 of clearReadingListStatement, and it will do exactly that afterwards too. Now take a mistaken task built with id 7 and code 5. Today that binds 7 to parameter 1 of deleteUpdatedBeforeStatement and probably deletes everything whose update time is below 7. Afterwards the constructor throws IllegalArgumentException with the message "Unknown update operation: 5". CoroutinesRoom.execute is never reached and the database is never touched. Code -1 fails the same way.

I have to choose where to refuse a bad code. The constructor is the better place, not the default arm of call(). If call() threw, the failure would surface on whatever dispatcher CoroutinesRoom.execute uses, after the statement choice, and far from the line that built the bad task. Throwing from the constructor points straight at the caller. The five FeedDao methods pass the literals 0, 1, 2, 3 and 4, so none of them can trip the check. The bounds are inclusive: codes from 0 up to and including 4 pass.

call() still needs a default arm, because the compiler requires updater to be definitely assigned before runUpdate uses it. After the constructor check that arm cannot be reached. I make it throw IllegalStateException, and a short comment says it is unreachable. Falling back to any statement there, least of all the delete, would bring back the very hazard I am removing.

To make code 4 explicit I need names for the codes. Private static final int constants with values 0 to 4 give the switch readable labels, and they stay compile-time constants so they work as case labels. They are private because the callers use plain literals and nothing else needs them. The public fields operation, dao and id keep their names and types, and the constructor keeps its signature and argument order. The lines in FeedDao compile unchanged.

For the shared path, the switch now only chooses the SharedSQLiteStatement, and a private static helper receives the database, the statement and the long. I considered storing the statement in the task at construction time. But the existing comment notes that the statement and the database are read from the DAO on every call, and I want to keep that. Reading them in call() preserves it, so the helper takes them as parameters rather than reaching into the DAO itself.

While writing that single path I fix something all five copies get wrong. Each arm calls bindLong after acquire but before the outer try. If bindLong threw, the outer finally would never run, and the shared statement would stay acquired for good. In the helper, acquire comes first, and everything after it, the bind included, sits inside the try whose finally releases the statement. If the bind fails, the statement is released and no transaction has been opened, because beginTransaction comes after the bind.

The order in the normal case stays as it is. The helper acquires, binds once, begins the transaction, executes, marks it successful, and returns Unit.INSTANCE from inside the inner try. endTransaction runs in the inner finally, and release runs in the outer one. When executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls the change back and the exception propagates to the caller of CoroutinesRoom.execute. That is the behaviour the current comments describe, and I carry those comments into the helper. The one that says binding happens before the transaction opens and outside the try I rewrite, because the bind now sits inside the try.

The return value stays Unit.INSTANCE. executeUpdateDelete returns a row count that the task throws away, and returning that count would be a nice feature. But the DAO methods probably expose a Unit result through the continuation, so changing what the task returns would change what every caller receives. That is outside this job.

A few comments need mending. The file header claims every branch acquires its own statement, which will no longer be true. The class Javadoc says unknown and negative values go to deleteUpdatedBeforeStatement, and it must now say that code 4 selects that statement and every other value is refused. The Javadoc on call() talks about each branch returning from inside its try, and it should now describe the helper. The comment on the default arm about code 4 falling through goes away, because code 4 has its own label. The comments about removeSourcesFromFolder and clearReadingList(7) still hold, and I keep them beside their labels.

The tests should pin down the mapping and the refusal. For each code from 0 to 4, a fake DAO should show that exactly the expected SharedSQLiteStatement is acquired, that bindLong receives the task's long, and that the result is Unit.INSTANCE. Constructing with -1 and with 5 must throw IllegalArgumentException, and constructing with 0 and with 4 must not. When executeUpdateDelete throws, the test should see endTransaction without setTransactionSuccessful, then release, and the exception should reach the caller. A statement whose bindLong throws must still be released, and beginTransaction must not be called.

Nothing about the SQL, the bound parameter index or the transaction boundaries changes. The statement each valid code uses changes only in form, since it is now named instead of falling through. Valid callers see the same statements, the same transaction behaviour and the same result. The only differences anyone can observe are that invalid codes fail at construction and that a failing bind no longer leaks a statement.

@@ -2,8 +2,8 @@
  * Executes one of five single-value updates on FeedDao's shared statements inside a transaction.
  * FeedDao's deleteFolderRow, removeSourcesFromFolder, clearReadingList, removeItemFromReadingLists
  * and deleteUpdatedBefore build it with codes 0 to 4 and run it through CoroutinesRoom.execute.
- * Every branch acquires its statement, binds the one long, executes, commits on success and
- * releases the statement.
+ * Each code only picks its statement; one shared path acquires it, binds the one long, executes,
+ * commits on success and releases the statement. Codes outside 0 to 4 are refused up front.
  */
 package app.sync;
 
@@ -16,10 +16,16 @@
 
 /**
  * Runs one single-parameter update and binds id to parameter 1. Operation 0 uses deleteFolderRowStatement, 1
- * removeSourcesFromFolderStatement, 2 clearReadingListStatement and 3 removeItemFromReadingListsStatement. Any other value, negatives included,
- * uses deleteUpdatedBeforeStatement.
+ * removeSourcesFromFolderStatement, 2 clearReadingListStatement, 3 removeItemFromReadingListsStatement and 4
+ * deleteUpdatedBeforeStatement. Any other value, negatives included, is rejected when the task is built.
  */
 public final class TimestampUpdateTask implements Callable {
+    private static final int DELETE_FOLDER_ROW = 0;
+    private static final int REMOVE_SOURCES_FROM_FOLDER = 1;
+    private static final int CLEAR_READING_LIST = 2;
+    private static final int REMOVE_ITEM_FROM_READING_LISTS = 3;
+    private static final int DELETE_UPDATED_BEFORE = 4;
+
     public final int operation;
     public final FeedDao dao;
     /**
@@ -29,124 +35,74 @@
     public final long id;
 
     public TimestampUpdateTask(FeedDao feedDao, long j, int i) {
+        // An unknown code must never fall back to a statement, least of all the time-based delete.
+        if (i < DELETE_FOLDER_ROW || i > DELETE_UPDATED_BEFORE) {
+            throw new IllegalArgumentException("Unknown update operation: " + i);
+        }
         this.operation = i;
         this.dao = feedDao;
         this.id = j;
     }
 
     /**
-     * Each branch returns from inside its try, so both finally blocks still run before the value
-     * leaves call.
+     * Picks the statement for the operation code and hands it to runUpdate, which returns from
+     * inside its try, so both finally blocks still run before the value leaves call.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        long j = this.id;
+        // The statement and database are read from the DAO on every call; the task keeps
+        // only the DAO, the value and the code.
+        FeedDao feedDao = this.dao;
+        SharedSQLiteStatement updater;
         switch (this.operation) {
-            case 0:
-                FeedDao feedDao = this.dao;
-                // The statement and database are read from the DAO on every call; the task keeps
-                // only the DAO, the value and the code.
-                SharedSQLiteStatement updater = feedDao.deleteFolderRowStatement;
-                RoomDatabase database = feedDao.database;
-                // Binding happens once, before the transaction opens, and the statement stays
-                // acquired until the outer finally.
-                SupportSQLiteStatement statement = updater.acquire();
-                statement.bindLong(j, 1);
-                // The inner finally ends the transaction before the outer one releases the
-                // statement, in that order whether the update returns or throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Skipped when executeUpdateDelete throws, so endTransaction rolls the
-                        // change back and the exception reaches the caller of
-                        // CoroutinesRoom.execute.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updater.release(statement);
-                }
+            case DELETE_FOLDER_ROW:
+                updater = feedDao.deleteFolderRowStatement;
+                break;
             // removeSourcesFromFolder lands here, with the folder id at parameter 1.
-            case 1:
-                FeedDao feedDao2 = this.dao;
-                RoomDatabase database2 = feedDao2.database;
-                SharedSQLiteStatement updater2 = feedDao2.removeSourcesFromFolderStatement;
-                SupportSQLiteStatement statement2 = updater2.acquire();
-                statement2.bindLong(j, 1);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    updater2.release(statement2);
-                }
+            case REMOVE_SOURCES_FROM_FOLDER:
+                updater = feedDao.removeSourcesFromFolderStatement;
+                break;
             // clearReadingList(7) arrives with code 2 and binds 7 to parameter 1 of
             // clearReadingListStatement.
-            case 2:
-                FeedDao feedDao3 = this.dao;
-                SharedSQLiteStatement updater3 = feedDao3.clearReadingListStatement;
-                RoomDatabase database3 = feedDao3.database;
-                SupportSQLiteStatement statement3 = updater3.acquire();
-                statement3.bindLong(j, 1);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    updater3.release(statement3);
-                }
+            case CLEAR_READING_LIST:
+                updater = feedDao.clearReadingListStatement;
+                break;
             // removeItemFromReadingLists binds the item id the same way.
-            case 3:
-                FeedDao feedDao4 = this.dao;
-                SharedSQLiteStatement updater4 = feedDao4.removeItemFromReadingListsStatement;
-                RoomDatabase database4 = feedDao4.database;
-                SupportSQLiteStatement statement4 = updater4.acquire();
-                statement4.bindLong(j, 1);
-                try {
-                    database4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    updater4.release(statement4);
-                }
-            // Code 4 from deleteUpdatedBefore matches no case label, so it lands here along with
-            // any other unmatched code, and time is bound to parameter 1.
+            case REMOVE_ITEM_FROM_READING_LISTS:
+                updater = feedDao.removeItemFromReadingListsStatement;
+                break;
+            // Code 4 from deleteUpdatedBefore, with time bound to parameter 1.
+            case DELETE_UPDATED_BEFORE:
+                updater = feedDao.deleteUpdatedBeforeStatement;
+                break;
             default:
-                FeedDao feedDao5 = this.dao;
-                SharedSQLiteStatement updater5 = feedDao5.deleteUpdatedBeforeStatement;
-                RoomDatabase database5 = feedDao5.database;
-                SupportSQLiteStatement statement5 = updater5.acquire();
-                statement5.bindLong(j, 1);
-                try {
-                    database5.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database5.endTransaction();
-                    }
-                } finally {
-                    updater5.release(statement5);
-                }
+                // Unreachable: the constructor rejects every code outside 0 to 4.
+                throw new IllegalStateException("Unknown update operation: " + this.operation);
+        }
+        return runUpdate(feedDao.database, updater, this.id);
+    }
+
+    private static Object runUpdate(RoomDatabase database, SharedSQLiteStatement updater, long j) {
+        SupportSQLiteStatement statement = updater.acquire();
+        // Binding happens once, inside the outer try and before the transaction opens, so the
+        // statement is released even if binding fails. The inner finally ends the transaction
+        // before the outer one releases the statement, in that order whether the update returns
+        // or throws.
+        try {
+            statement.bindLong(j, 1);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Skipped when executeUpdateDelete throws, so endTransaction rolls the
+                // change back and the exception reaches the caller of
+                // CoroutinesRoom.execute.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updater.release(statement);
         }
     }
 }
